The test app helper loses track of the first screen's lifecycle. After `leave()`, closing the app never destroys the stopped first screen, so its teardown never runs before the services are destroyed and state can leak into the next test. After the controller recreates the screen, as on a rotation, the list and the screen text still come from the old, destroyed activity. If the launch itself fails, the prepared services are never cleaned up. Every started activity should be torn down exactly once on close, and the helper should always read the screen that is current.

The helper starts the launcher activity in its constructor and keeps one list, `running`, of the controllers it has started. `close()` walks that list and calls `pause().stop().destroy()` on each entry, then destroys the services and resets the audio cache registration. `leave()` pauses and stops the first screen's controller and removes it from `running`. `comeBack()` restarts and resumes it and adds it back.

The list serves two purposes that do not match. It decides which activities `close()` destroys, and `leave()` also uses it to mark the first screen as no longer in the foreground. A test that calls `leave()` and then closes the app without `comeBack()` leaves `running` without the first screen. `close()` then skips it entirely, so that activity stays stopped and is never destroyed. Its `onDestroy` probably unbinds from `AudioService` and `AudioCacheService`. Skipping it means `services.destroy()` tears the services down while the activity still thinks it is bound, and anything the activity cleans up on destroy is carried into the next test in the same JVM.

I don't want to fix this by having `leave()` keep the controller in `running`. `close()` would then call `pause()` and `stop()` a second time on an already stopped activity, which Robolectric's controller does not accept cleanly. The helper really has two facts to track. One is which activities were ever started and so must be destroyed. The other is which of them are still in the foreground and so must first be paused and stopped. I keep `running` for the second fact and add a separate list of every launched controller for the first. `launch()` adds to both. `leave()` and `comeBack()` touch only `running`. `close()` destroys everything launched and pauses and stops only the controllers that are still running.

Example: a single first screen, then `leave()`, then `close()`. Today `running` is empty at close, the loop does nothing, and the activity ends in the stopped state. With the new bookkeeping the launched list holds the controller and `running` does not, so `close()` calls only `destroy()` on it, which is the correct move from the stopped state. Without a `leave()`, both lists hold the controller, and `close()` does `pause().stop()` and then `destroy()`, exactly as today.

The second weakness is the `activity` field. The constructor sets it once from `controller.get()`. One test does `app.controller.recreate().get()` to simulate a rotation. Robolectric's recreate replaces the activity inside the controller, so `controller.get()` then returns the new instance and the old one is destroyed. But `list()`, `text()`, `shown()` and the toolbar lookup in `screen()` all go through `this.activity`, which still points at the destroyed instance. After a rotation, `screen()` would describe views nobody sees any more, and `list()` would return the old `RecyclerView` with its old adapter. I add a small private accessor that refreshes `activity` from the controller and returns it, and those readers go through it. The field stays package-visible with the same type, so any test that reads `app.activity` still compiles, and after any helper call that reads the screen it now holds the current screen. I also correct its comment to say it follows the controller.

Example: start the app, recreate through the controller, then call `app.list().getAdapter().getItemCount()`. Today that reads the adapter of the destroyed first instance. With the accessor it reads the adapter of the recreated activity, which is what the rotation test means to check. Before any recreation the accessor returns the same object the constructor stored, so `StartTest` and the other current callers get the same views as before.

The third gap is the constructor. It registers media info, declares the bindable service intents and only then launches. A try-with-resources statement never calls `close()` on a resource whose constructor threw. So if `setup()` fails inside `launch()`, or the launcher cannot be resolved, the bindable services and the cache registration are never reset. I wrap the launch in a try that calls `close()` and rethrows the original failure, attaching any cleanup failure as suppressed. `close()` does not read `controller`, so it is safe to run before that final field is assigned. Java's definite-assignment rules accept the final assignment inside the try because the catch always throws. Rethrowing the caught `Throwable` keeps the constructor's `throws Exception` signature through precise rethrow.

`close()` itself should not give up halfway. Today one activity that throws while pausing aborts the loop, and the remaining activities, `services.destroy()` and the cache reset are all skipped. That is the same leak by another route. I collect the first runtime failure, add later ones as suppressed, keep destroying the rest, clear both lists, destroy the services, and reset the cache in a `finally`. The collected failure is thrown at the end so a broken teardown still fails the test. Clearing the lists also makes a second `close()` harmless instead of destroying activities twice.

`leave()` and `comeBack()` now assume a state. Calling `leave()` twice would pause a stopped activity, and calling `comeBack()` while shown would restart a resumed one and add a duplicate entry, which `close()` would then stop twice. Each now checks `running` first and throws an `IllegalStateException` naming the misuse. The only callers use them in the proper order, so nothing that works today changes. Only a wrong sequence in a future test now fails at the call instead of deep inside Robolectric.

One edge is an activity whose `setup()` throws halfway inside `launch()`. It is added to the lists only after `setup()` returns, so a half-created activity is not torn down by `close()`. Destroying an activity that never finished creating tends to throw more than it cleans, so I leave that as it is. Activities started later through `launch()`, such as the one a notification reopens, go into both lists and are handled like the first screen.

A test should pin down three things. After `leave()` and `close()`, the first activity is destroyed, which can be checked through its `isDestroyed()`. After `controller.recreate()`, `list()` returns a view of the new activity and `app.activity` is that new instance. Constructing the helper without a resolvable launcher still leaves the audio cache registration reset. The existing start and station screen tests should keep their current screen text, since nothing changes for a screen that is neither recreated nor left.

@@ -27,7 +27,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Services services = new Services();
     final ActivityController<? extends Activity> controller;
+    /** Every activity started, in order, so that closing destroys each of them once. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The started activities in the foreground, i.e. not stopped by {@link #leave()}. */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The first screen; follows the controller when it recreates it, as on a rotation. */
     Shoutcastradio_1581525571_b64ec7e66f activity;
 
     RunningApp() throws Exception {
@@ -37,7 +41,17 @@
         // The intents the screen binds with.
         this.services.bindable(new Intent("com.tellera.radio.guatemala.audio.action.START", null, this.app, AudioService.class));
         this.services.bindable(new Intent(this.app, AudioCacheService.class));
-        this.controller = this.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        try {
+            this.controller = this.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        } catch (Throwable failure) {
+            // No try-with-resources closes an app whose constructor fails: undo what is set up here.
+            try {
+                this.close();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         this.activity = (Shoutcastradio_1581525571_b64ec7e66f) this.controller.get();
     }
 
@@ -49,12 +63,16 @@
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         }
         ActivityController<? extends Activity> started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        this.launched.add(started);
         this.running.add(started);
         return started;
     }
 
     /** The user leaves the first screen, as with the home button. */
     void leave() {
+        if (!this.running.contains(this.controller)) {
+            throw new IllegalStateException("The first screen is already left");
+        }
         this.controller.pause().stop();
         this.running.remove(this.controller);
         this.services.deliver();
@@ -62,6 +80,9 @@
 
     /** The user comes back to the first screen. */
     void comeBack() {
+        if (this.running.contains(this.controller)) {
+            throw new IllegalStateException("The first screen is already shown");
+        }
         this.controller.restart().resume();
         this.running.add(this.controller);
     }
@@ -71,7 +92,7 @@
     }
 
     RecyclerView list() {
-        return (RecyclerView) this.activity.findViewById(R.id.recycler);
+        return (RecyclerView) this.current().findViewById(R.id.recycler);
     }
 
     /** Waits for the expanded station list: the .pls station then holds the server's stream. */
@@ -82,19 +103,25 @@
         });
     }
 
+    /** The first screen as it is now: a recreation by the controller replaces the activity. */
+    private Shoutcastradio_1581525571_b64ec7e66f current() {
+        this.activity = (Shoutcastradio_1581525571_b64ec7e66f) this.controller.get();
+        return this.activity;
+    }
+
     private String text(int id) {
-        View view = this.activity.findViewById(id);
+        View view = this.current().findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     private String shown(int id) {
-        return this.activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return this.current().findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /** What the screen shows, as text. */
     String screen() {
         StringBuilder screen = new StringBuilder();
-        screen.append("Title: ").append(((Toolbar) this.activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
+        screen.append("Title: ").append(((Toolbar) this.current().findViewById(R.id.toolbar)).getTitle()).append('\n');
         RecyclerView list = this.list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -115,10 +142,31 @@
 
     @Override
     public void close() {
-        for (ActivityController<? extends Activity> started : this.running) {
-            started.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> started : this.launched) {
+            try {
+                // A left activity is stopped already: it only has to be destroyed.
+                if (this.running.contains(started)) {
+                    started.pause().stop();
+                }
+                started.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        this.services.destroy();
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        this.launched.clear();
+        this.running.clear();
+        try {
+            this.services.destroy();
+        } finally {
+            AudioCacheService.registerCache("audio_cache.dat", null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
